Every clip built for a channel gets the same placeholder timing: 30 units per second, marked drop frame. That is wrong for channels running at 25 or 50, and the clip's in and out points are then counted at a rate the channel does not have. Let callers of createClip optionally pass a timebase and a drop-frame flag for channel clips. The placeholder range should cover the same seconds at any rate, and drop frame should only be set at 24, 30 and 60. A timebase below one is rejected. Media files keep their own timing, and existing calls behave as before.

When createClip is handed a Channel2, it passes it to applyDefaultMetadata, which finishes by writing five constants into the clip: a duration of 3901, drop frame true, a timebase of 30, an in point of 1800 and an out point of 2100. None of these depends on the channel or on anything the caller says. The only inputs createClip takes are the entry, the extensible, the library and the URI, so a caller who knows the channel runs at 25 has nowhere to put that knowledge.

The cause is that the three counts and the rate they are counted at are fixed together. Read at 30, an in point of 1800 means 60 seconds, an out point of 2100 means 70 seconds, and 3901 is a little over 130 seconds. The numbers are really a ten-second range placed one minute in, written down as frames of one particular rate. A 25 channel gets a clip claiming 30 drop frame, and whatever reads the clip has to take that at its word.

I want the rate to become an option of createClip, given as an integer timebase and a drop-frame flag, because those are the two things the clip already stores through setTimebase and setDropFrame. I considered deriving the rate from the channel's main video track instead. The method only asks that track for its display width and height, and I would have to assume that a rate is available there and reliable for a live source. The caller is the better authority, so I leave the choice with it.

The existing four-argument createClip stays and hands over the present values, 30 and drop frame. The XML export job calls createClip with an item's entry as the first argument, and it has to keep compiling and keep getting the clip it gets today. Since the new form takes six arguments, no existing call can become ambiguous between the two.

Simply storing a different timebase next to the old counts would be worse than doing nothing. With a timebase of 25, an in point of 1800 would mean 72 seconds and an out point of 2100 would mean 84, so the range would move and grow by two seconds. The counts therefore have to be converted along with the rate. I keep the constants as counts at 30 and scale each one by the requested timebase over 30, multiplying first and dividing afterwards in integer arithmetic.

Take a channel at 25 without drop frame. Under the present lines the clip ends up with duration 3901, drop frame true, timebase 30, in 1800 and out 2100, since the caller cannot say otherwise. With the option it gets duration 3250, drop frame false, timebase 25, in 1500 and out 1750, which is again 60 to 70 seconds. For 30 with drop frame the scaling multiplies and divides by the same number, so 3901, 1800 and 2100 come back untouched and the flag is true. That is exactly the result of today's constants.

Rounding only matters for the duration. Both 1800 and 2100 are multiples of 30, so the in and out points are always exactly 60 and 70 times the timebase. The duration is 3901 times the timebase over 30, rounded down, which never falls below 130 times the timebase. The out point therefore stays inside the clip at every accepted rate, even at a timebase of 1, where the values are 130, 60 and 70. The multiplication fits in an int until the timebase passes half a million, far beyond any real frame rate, so I see no need for wider arithmetic.

Drop frame needs a rule for rates where it has no meaning. frameRateOf already sets a precedent: at 60 the flag selects the NTSC rate, and a combination it does not recognise falls through to the plain rate rather than failing. I do the same for channel clips: the flag is kept at 24, 30 and 60 and ignored elsewhere, so 25 with drop frame yields a clip that is not drop frame. The check sits directly after frameRateOf, so that anyone changing the rates there has the second list in front of them.

A timebase of zero or less would produce an empty or negative range, so that is an IllegalArgumentException. I raise it before newClip runs, so no name is requested from the library for a clip that will never exist. The check applies whatever the extensible is, which keeps the contract simple. For a MediaFile the two values are otherwise unused, because applyMetadata receives only the clip and the file, and the method comment should say so.

Tests should pin the four-argument call on a channel to 3901, true, 30, 1800 and 2100, and the same numbers for an explicit 30 with drop frame. Further cases are 25 without drop frame giving 3250, 1500 and 1750, 25 with the flag set still giving false, 60 with the flag giving 7802, 3600, 4200 and true, and a timebase of 0 being rejected. One case with a media file should confirm that passing a channel rate leaves its timing alone. The comments that call the placeholder timing fixed also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a MediaClip for a library entry and fills in its timing and stream metadata. createClip
  * asks the Library2 for a unique id based on the entry name, then dispatches on the kind of
  * Extensible. A MediaFile supplies frame rate, duration, timecode, video size and one audio stream
- * per picture. A Channel2 supplies only its main video size plus fixed placeholder timing.
+ * per picture. A Channel2 supplies only its main video size. Its timing is a placeholder, counted
+ * at 30 drop frame unless the caller names another rate.
  * frameRateOf maps an integer rate and a drop-frame flag to a FrameRate.
  */
 package de.lanteno.apple.fcp.library;
@@ -28,9 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClipFactory.class);
 
+    // Placeholder timing of channel clips. Duration, in and out point are counted at defaultTimebase.
     private static final int defaultDuration = 3901;
 
     private static final int defaultTimebase = 30;
+
+    private static final boolean defaultDropFrame = true;
 
     private static final int defaultInPoint = 1800;
 
@@ -41,11 +45,28 @@
      * once it is in the library's clip list or in a bin.
      */
     public static MediaClip createClip(Entry entry, Extensible extensible, Library2 library, URI uri) {
+        return createClip(entry, extensible, library, uri, defaultTimebase, defaultDropFrame);
+    }
+
+    /**
+     * Like the method above, but with the rate at which the placeholder timing of a channel clip is
+     * counted. The placeholder range covers the same seconds at every rate. A MediaFile has its own
+     * timing, so both values are ignored for it.
+     *
+     * @param channelTimebase  units per second of a channel clip, at least 1
+     * @param channelDropFrame whether a channel clip is drop frame, honoured only at 24, 30 and 60
+     */
+    public static MediaClip createClip(Entry entry, Extensible extensible, Library2 library, URI uri,
+                                       int channelTimebase, boolean channelDropFrame) {
+        // Checked first, so that no unique name is requested for a clip that is never built.
+        if (channelTimebase < 1) {
+            throw new IllegalArgumentException("Channel timebase must be at least 1 but is " + channelTimebase);
+        }
         final MediaClip clip = newClip(entry, library, uri);
         if (extensible instanceof MediaFile) {
             applyMetadata(clip, (MediaFile) extensible);
         } else if (extensible instanceof Channel2) {
-            applyDefaultMetadata(clip, (Channel2) extensible);
+            applyDefaultMetadata(clip, (Channel2) extensible, channelTimebase, channelDropFrame);
         } else {
             // A null extensible fails both instanceof checks, and building this message then
             // throws NullPointerException.
@@ -100,7 +121,7 @@
         }
     }
 
-    private static void applyDefaultMetadata(MediaClip clip, Channel2 channel) {
+    private static void applyDefaultMetadata(MediaClip clip, Channel2 channel, int timebase, boolean dropFrame) {
         final VideoTrack videoTrack = channel.getMainVideoTrack();
         // A missing main video track leaves the clip with no streams at all, since channel clips
         // get no audio streams.
@@ -109,13 +130,20 @@
             clip.addMediaStream(new TrackInfo(TrackInfo.StreamKind.VIDEO, imageFormat));
         }
 
-        // Channel clips get fixed placeholder values and are marked drop frame. In 1800 and out 2100
-        // span 300 units.
-        clip.setDuration(defaultDuration);
-        clip.setDropFrame(true);
-        clip.setTimebase(defaultTimebase);
-        clip.setInPoint(defaultInPoint);
-        clip.setOutPoint(defaultOutPoint);
+        // Channel clips get placeholder values that mean the same seconds at every rate: in at 60,
+        // out at 70. For example, a timebase of 25 gives in 1500, out 1750 and duration 3250.
+        clip.setDuration(atTimebase(defaultDuration, timebase));
+        clip.setDropFrame(dropFrame && honoursDropFrame(timebase));
+        clip.setTimebase(timebase);
+        clip.setInPoint(atTimebase(defaultInPoint, timebase));
+        clip.setOutPoint(atTimebase(defaultOutPoint, timebase));
+    }
+
+    /**
+     * Converts a placeholder counted at defaultTimebase to the given timebase, rounding down.
+     */
+    private static int atTimebase(int units, int timebase) {
+        return units * timebase / defaultTimebase;
     }
 
     /**
@@ -142,4 +170,11 @@
             return FrameRate.of2(fps, 1);
         }
     }
+
+    /**
+     * The rates at which a channel clip may be drop frame. Keep them in step with frameRateOf.
+     */
+    private static boolean honoursDropFrame(int timebase) {
+        return timebase == 24 || timebase == 30 || timebase == 60;
+    }
 }
